Color swatches have no visible edge. The solid, gradient and striped drawables built here consist of fill only, so a white or very light panel color disappears on a white screen, and the #F5F5F5 placeholder is almost as hard to see. Screens should be able to ask for a thin outline, with a chosen width and color, on every kind of swatch. On a striped swatch it should run once around the whole shape, not between stripes. The swatch must keep its size and corner rounding, and callers that ask for nothing must get what they get today.

The fill code in toColorDrawble does two things to a GradientDrawable: it gives it a color or a gradient, and it sets cornerRadii. It never sets a stroke, and neither does defaultColorDrawable, which fills with #F5F5F5. The edge of a swatch is therefore visible only if its fill contrasts with what lies behind it. For paint colors that is a poor assumption, because white and pearl tones are ordinary values.

The striped version inherits the same weakness, since toLayerDrawable builds each stripe with toColorDrawble or with the default fill. If the last panel is white, the right end of the swatch blends into a white background and the strip simply looks shorter than it is. Adding a background behind each image view would be a workaround, but every screen would then have to repeat the corner radii that these functions already know.

I want the outline to be opt-in. Deciding automatically from the lightness of a color would need a threshold, it would depend on a background this code knows nothing about, and it would alter screens that look right today. A small value type that carries a width in dp and a color, passed as a nullable argument, keeps the choice with the caller. I call it SwatchOutline and give both of its fields a default, so that the common case stays short.

A type is also better here than two loose parameters. The four-corner functions already take four Floats in a row, and a fifth Float for the stroke width would be easy to confuse with a radius. With its own type, the outline cannot be passed in the wrong position.

The overloads of toColorDrawable on List<ColorPanelAngleDto>? need care. One takes a single corner and the other takes four corners, all with defaults. A call such as toColorDrawable(8f) fits both, and Kotlin picks the single-corner version because that one relies on no default. If I gave the single-corner version a defaulted outline as well, both candidates would rely on defaults and that call would become ambiguous. The positional call in the ColorPanelDto version would have the same trouble.

So I leave the single-corner signature alone and add an overload with two required parameters, corner and outline. The existing version delegates to it with null. The outline parameter has to be nullable there. With a non-null type, a caller passing corner and a null outline by name would silently reach the four-corner function, which would treat the value as topLeft only and leave the other corners at 4.0f. The four-corner function itself can take a trailing defaulted outline safely.

The other builders have no competing overload on the same receiver, so they get a trailing parameter that defaults to null. Kotlin calls written against the present signatures keep compiling and keep their meaning. A call from Java would have to pass the extra argument, because these functions have no generated overloads for it. The callers are probably all Kotlin, but that still has to be checked.

Geometry is the next point. GradientDrawable insets its shape by half the stroke width and centers the stroke on that inset path. If I kept the same cornerRadii, the outer edge of the stroke would have a radius half a stroke larger than before. That would soften the corner, and on a striped swatch the corner of the fill would poke out slightly beyond the outline. I therefore subtract half the stroke width from each radius and stop at zero.

Take a single white color with the default 4.0f corners, on a screen where dp2px presumably triples the value. Today toColorDrawble returns a white solid with eight radii of 12 px and no stroke, which is invisible on white. With a 1 dp outline the stroke becomes 3 px and the radii become 10.5 px, so the outer edge still curves at 12 px. Without an outline the half stroke is 0, and the radii remain 12 px.

That calculation belongs in one place. The conversion of four corners into eight radii currently stands in both toColorDrawble and defaultColorDrawable, and a third shape now needs it too. I move it into a private applyShape helper on GradientDrawable, which also sets the stroke. While doing that, I turn the nullable variable in toColorDrawble into an early return. Null or empty input still gives null, even with an outline, so callers can go on substituting the default drawable.

For stripes, the outline must not reach the individual layers, because a stroke on each one would draw lines at the stripe boundaries. Instead I put one transparent, stroked shape on top of all the stripes, with the same corner on all four sides. This matches the existing silhouette, since the first stripe rounds the left corners and every stripe rounds the right ones. The layer has no inset, so it spans the full bounds.

The extra layer creates a trap in the width calculation, which divides imageWidth by drawables.size. With an imageWidth of 300 and three panels, the insets today are 100 and 200. If the outline were counted, the division would give 75, the stripes would shift, and the loop would inset the outline itself to 225. I take the stripe count before adding the outline and use it for both the division and the loop, so the insets stay at 100 and 200.

A few smaller cases remain. setStroke takes whole pixels, so a very thin outline could round down to 0 and vanish. I raise any positive width to at least 1 px, while a width of zero or less means no stroke at all. An empty panel array returns the default drawable, and that drawable should carry the outline too, because its fill is almost as pale as white. A panel without colors inside a strip keeps its unstroked default fill, as the outer layer already surrounds it.

Tests should pin down the compatible behavior first: toColorDrawable(8f) still resolves and rounds all four corners, null or empty colors still give null, and three panels without an outline still give three layers. With an outline, three panels should give four layers, with left insets of 0, 100, 200 and 0 for an imageWidth of 300. For a single swatch I would check that the radii shrink by half the stroke and never fall below zero. A look at a white swatch on a white screen is still worthwhile, because these checks say nothing about how visible the default outline color is.

@@ -3,7 +3,8 @@
  * VIN strings and read Parcelables from a Bundle across Android versions. They also turn
  * color-panel DTOs into rounded solid, gradient or striped drawables: colors go from DTOs to
  * IntArrays through toColorInt, are built in toColorDrawble, and fall back to defaultColorDrawable
- * when no colors are present.
+ * when no colors are present. Every builder can take a SwatchOutline, which is drawn once around
+ * the whole swatch and keeps pale colors visible on a pale background.
  */
 package com.selvelix.erp
 
@@ -22,7 +23,26 @@
 import com.selvelix.erp.bean.dto.ColorPanelAngleDto
 import com.selvelix.erp.bean.dto.ColorPanelDto
 import com.selvelix.lib_base.utils.ScreenUtils
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
+
+/**
+ * 色块描边，让浅色色块在浅色背景上也能看清边界
+ * @param width 描边宽度 单位dp 不大于0就是不描边
+ * @param color 描边颜色
+ */
+data class SwatchOutline(
+    val width : Float = 1.0f,
+    val color : Int = Color.parseColor("#DDDDDD")
+) {
+    fun toStrokePx() : Int {
+        if (width <= 0f) {
+            return 0
+        }
+        // setStroke takes whole pixels, so a thin outline is kept at 1 instead of rounding to 0.
+        return width.toDp().roundToInt().coerceAtLeast(1)
+    }
+}
 
 fun <T : ViewModel> ViewModelStoreOwner.getViewModels(model: KClass<T>) :T {
     // ViewModelProvider reuses the instance already stored for this owner and class, so
@@ -85,52 +105,61 @@
  * @param topRight 右上角圆角度数 不传的话，就是默认4.0f
  * @param bottomRight 右下角圆角度数 不传的话，就是默认4.0f
  * @param bottomLeft 左下角圆角度数 不传的话，就是默认4.0f
+ * @param outline 描边 不传的话，就是不描边
  */
 fun IntArray?.toColorDrawble(
     topLeft : Float = 4.0f,
     topRight: Float = 4.0f,
     bottomRight : Float = 4.0f,
-    bottomLeft : Float = 4.0f
+    bottomLeft : Float = 4.0f,
+    outline : SwatchOutline? = null
 ): Drawable? {
-    val topLeftA = topLeft.toDp()
-    val topRightA = topRight.toDp()
-    val bottomRightA = bottomRight.toDp()
-    val bottomLeftA = bottomLeft.toDp()
-    // cornerRadii takes four x/y pairs clockwise from top-left, so each corner's radius appears
-    // twice.
-    val borders = floatArrayOf(topLeftA,topLeftA,topRightA,topRightA,bottomRightA,bottomRightA,bottomLeftA,bottomLeftA)
-    var drawable: Drawable? = null
     // Null or empty input returns null so callers can substitute defaultColorDrawable.
-    if (this != null && this.isNotEmpty()) {
-        // A single color becomes a solid fill; two or more become a top-to-bottom gradient in
-        // array order.
-        if (this.size < 2) {
-            drawable = GradientDrawable()
-            // 设置颜色
-            drawable.setColor(this[0])
-            // 设置圆角
-            drawable.cornerRadii = borders
-        }else{
-            drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                this
-            )
-            // 设置圆角
-            drawable.cornerRadii = borders
-        }
-    }
+    if (this == null || this.isEmpty()) {
+        return null
+    }
+    // A single color becomes a solid fill; two or more become a top-to-bottom gradient in
+    // array order.
+    val drawable = if (this.size < 2) {
+        GradientDrawable()
+    } else {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            this
+        )
+    }
+    if (this.size < 2) {
+        // 设置颜色
+        drawable.setColor(this[0])
+    }
+    // 设置圆角和描边
+    drawable.applyShape(topLeft, topRight, bottomRight, bottomLeft, outline)
     return drawable
 }
 
 fun List<ColorPanelAngleDto>?.toColorDrawable(
     corner : Float = 4.0f
 ): Drawable? {
+    return this.toColorDrawable(corner, null)
+}
+
+/**
+ * @param corner 四个角的圆角度数
+ * @param outline 描边 传null就是不描边
+ */
+fun List<ColorPanelAngleDto>?.toColorDrawable(
+    corner : Float,
+    outline : SwatchOutline?
+): Drawable? {
+    // This is a separate overload without defaults, because a defaulted outline on the
+    // corner-only version would make toColorDrawable(corner) ambiguous with the four-corner one.
     // A null list stays null through toIntArray, and toColorDrawble then returns null.
     return this?.map { it.toColorInt() }?.toIntArray().toColorDrawble(
         topLeft  = corner,
         topRight = corner,
         bottomRight = corner,
-        bottomLeft  = corner
+        bottomLeft  = corner,
+        outline  = outline
     )
 }
 
@@ -139,39 +168,47 @@
  * @param topRight 右上角圆角度数 不传的话，就是默认4.0f
  * @param bottomRight 右下角圆角度数 不传的话，就是默认4.0f
  * @param bottomLeft 左下角圆角度数 不传的话，就是默认4.0f
+ * @param outline 描边 不传的话，就是不描边
  */
 fun List<ColorPanelAngleDto>?.toColorDrawable(
     topLeft : Float = 4.0f,
     topRight: Float = 4.0f,
     bottomRight : Float = 4.0f,
-    bottomLeft : Float = 4.0f
+    bottomLeft : Float = 4.0f,
+    outline : SwatchOutline? = null
 ): Drawable? {
     return this?.map { it.toColorInt() }?.toIntArray().toColorDrawble(
         topLeft  = topLeft,
         topRight = topRight,
         bottomRight  = bottomRight,
-        bottomLeft   = bottomLeft
+        bottomLeft   = bottomLeft,
+        outline  = outline
     )
 }
 
 fun ColorPanelDto?.toColorDrawable(
-    corner : Float = 4.0f
+    corner : Float = 4.0f,
+    outline : SwatchOutline? = null
 ) : Drawable? {
     // Keeps only entries whose angle is 15, 45 or 110, in list order; if none match, the result is
-    // null.
-    return this?.angles?.filter { listOf(15,45,110).contains(it.angle) } ?.toColorDrawable(corner)
+    // null, with or without an outline.
+    return this?.angles?.filter { listOf(15,45,110).contains(it.angle) } ?.toColorDrawable(corner, outline)
 }
 
 /**
  * 图片Drawable初始化
+ * @param imageWidth 图片宽度 单位px
+ * @param corner 整个色块的圆角度数 不传的话，就是默认4.0f
+ * @param outline 整个色块的描边 不传的话，就是不描边
  */
 fun List<ColorPanelDto>.toLayerDrawable(
     imageWidth : Int,
-    corner : Float = 4.0f
+    corner : Float = 4.0f,
+    outline : SwatchOutline? = null
 ): Drawable {
     // Each panel becomes one IntArray of filtered colors, which becomes one stripe in the layer
     // drawable.
-    return this.map { it.angles.filter { listOf(15,45,110).contains(it.angle) } }.map { colors ->colors.map { it.toColorInt() }.toIntArray() }.toTypedArray().toLayerDrawable(imageWidth,corner)
+    return this.map { it.angles.filter { listOf(15,45,110).contains(it.angle) } }.map { colors ->colors.map { it.toColorInt() }.toIntArray() }.toTypedArray().toLayerDrawable(imageWidth,corner,outline)
 }
 
 /**
@@ -179,20 +216,23 @@
  */
 fun Array<IntArray>.toLayerDrawable(
     imageWidth : Int,
-    corner : Float = 4.0f
+    corner : Float = 4.0f,
+    outline : SwatchOutline? = null
 ): Drawable {
     if (this.isEmpty()) {
         return defaultColorDrawable(
             topLeft = corner,
             topRight = corner,
             bottomLeft = corner,
-            bottomRight = corner
+            bottomRight = corner,
+            outline = outline
         )
     }
     val drawables = mutableListOf<Drawable>()
     // Only the first stripe rounds its left corners, while every stripe rounds its right ones. A
     // panel without colors gets the default fill, so the stripe count always equals the panel
-    // count.
+    // count. No stripe gets the outline itself, because that would also draw lines between
+    // neighbouring stripes.
     forEachIndexed { index, colors ->
         val drawable = colors.toColorDrawble(
             topLeft     = if (index == 0) corner else 0f,
@@ -210,9 +250,15 @@
 
     // Uses integer division: an imageWidth of 300 with 3 stripes gives 100, so layers 1 and 2 are
     // inset by 100 and 200 and drawn over earlier layers from there to the right edge.
-    val layerWidth = imageWidth / drawables.size
+    val stripeCount = drawables.size
+    val layerWidth = imageWidth / stripeCount
+    if (outline != null) {
+        // The outline is one extra layer above all stripes. stripeCount is taken before it is
+        // added, so it neither narrows the stripes nor gets an inset.
+        drawables.add(outlineDrawable(corner, outline))
+    }
     val layer = LayerDrawable(drawables.toTypedArray())
-    for (i in 1 until drawables.size) {
+    for (i in 1 until stripeCount) {
         val left = layerWidth * i
         layer.setLayerInsetLeft(i, left)
     }
@@ -223,18 +269,53 @@
     topLeft : Float = 4.0f,
     topRight: Float = 4.0f,
     bottomRight : Float = 4.0f,
-    bottomLeft : Float = 4.0f
+    bottomLeft : Float = 4.0f,
+    outline : SwatchOutline? = null
 ): Drawable {
-    val topLeftA = topLeft.toDp()
-    val topRightA = topRight.toDp()
-    val bottomRightA = bottomRight.toDp()
-    val bottomLeftA = bottomLeft.toDp()
-    val borders = floatArrayOf(topLeftA,topLeftA,topRightA,topRightA,bottomRightA,bottomRightA,bottomLeftA,bottomLeftA)
     val drawable = GradientDrawable()
     drawable.setColor(Color.parseColor("#F5F5F5"))
-    // 设置圆角
-    drawable.cornerRadii = borders
+    // 设置圆角和描边
+    drawable.applyShape(topLeft, topRight, bottomRight, bottomLeft, outline)
     return drawable
+}
+
+/**
+ * 只有描边没有填充色的Drawable，盖在所有条纹上面
+ */
+private fun outlineDrawable(
+    corner : Float,
+    outline : SwatchOutline
+): Drawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(Color.TRANSPARENT)
+    drawable.applyShape(corner, corner, corner, corner, outline)
+    return drawable
+}
+
+/**
+ * 设置圆角和描边，圆角度数单位dp
+ */
+private fun GradientDrawable.applyShape(
+    topLeft : Float,
+    topRight: Float,
+    bottomRight : Float,
+    bottomLeft : Float,
+    outline : SwatchOutline?
+) {
+    val strokePx = outline?.toStrokePx() ?: 0
+    if (outline != null && strokePx > 0) {
+        this.setStroke(strokePx, outline.color)
+    }
+    // GradientDrawable insets its shape by half the stroke and centers the stroke on that path.
+    // Shrinking each radius by the same amount keeps the outer edge as round as without a stroke.
+    val halfStroke = strokePx / 2f
+    val topLeftA = (topLeft.toDp() - halfStroke).coerceAtLeast(0f)
+    val topRightA = (topRight.toDp() - halfStroke).coerceAtLeast(0f)
+    val bottomRightA = (bottomRight.toDp() - halfStroke).coerceAtLeast(0f)
+    val bottomLeftA = (bottomLeft.toDp() - halfStroke).coerceAtLeast(0f)
+    // cornerRadii takes four x/y pairs clockwise from top-left, so each corner's radius appears
+    // twice.
+    this.cornerRadii = floatArrayOf(topLeftA,topLeftA,topRightA,topRightA,bottomRightA,bottomRightA,bottomLeftA,bottomLeftA)
 }
 
 fun List<ColorPanelDto>.toTwoIntArray() : Array<IntArray> {
